On the device list, the scan button disappears for good once it is pressed. If the other phone was not discoverable yet, or the scan finds nothing, the user is stuck with a "none found" row. The only way out is to leave the screen and open it again, which is clumsy when setting up a two-player match.

The button should come back when a scan ends, and a new scan should start from an empty list. If a scan cannot start, for example because Bluetooth is off, the button should stay so the user can try again. Only a scan started from this screen should end it.

Today the scan button's click listener shows the spinner, unhides the "new devices" title, cancels any running discovery, calls startDiscovery and then hides itself with the comment "this button is no longer needed". It never comes back. When ACTION_DISCOVERY_FINISHED arrives, the receiver stops the spinner and, if nothing was found, adds the none_found string as an ordinary row. So there is exactly one scan per visit to this screen. For a two-player game that is a real gap: the usual failure is that the other player has not made their phone discoverable yet. After that, the screen can only show "none found" with no way forward except backing out and coming back.

What I want is a repeatable scan. The button is hidden while our own discovery runs and shown again when that discovery finishes. Pressing it again starts a fresh scan over an empty list of new devices. The paired list is built once from getBondedDevices in onCreate and does not depend on discovery, so it stays exactly as it is.

Clearing has to cover more than the adapter. The discovery receiver deduplicates by address with deviceAddresses.containsValue(device.getAddress()). If I cleared only newDevicesAdapter, a second scan would drop every device found by the first one, because their addresses would still be in the map. Take a device named Tab at 00:11:22:33:44:55. The first scan adds the row "Tab\n00:11:22:33:44:55" and maps it to that address. A second scan that cleared only the list would then see containsValue return true and never show Tab again. So I need a small helper that walks the adapter's current rows, removes each one as a key from deviceAddresses, and then clears the adapter. The "none found" row has no entry, so removing it does nothing.

Paired rows are never in newDevicesAdapter, because the receiver skips BOND_BONDED devices and the rows carry the address. That means the helper cannot accidentally drop a paired entry from the shared map.

To show the button again from the receiver, I need it as a field. Today it is a local in onCreate, so I turn that declaration into an assignment to a new private field. The receiver's finished branch then sets it VISIBLE after the existing spinner and "none found" handling. That handling is unchanged: the spinner goes GONE, and an empty list gets the none_found row, which stays clickable and still chooses nothing.

The harder part is deciding which ACTION_DISCOVERY_FINISHED broadcasts belong to us. Making the scan repeatable turns two previously harmless cases into visible bugs.

The first case is the cancel in the click listener. If some other discovery is running, we call cancelDiscovery and then startDiscovery right away. The cancelled discovery still broadcasts FINISHED, and that broadcast lands after our click. Today it would stop the spinner while our scan is still running, and could add "none found" to the list we just cleared. Now it would also bring the button back mid-scan.

The second case is a FINISHED broadcast from some other app's discovery before the user ever presses scan. Today that adds a "none found" row under a hidden title.

I handle both with two booleans. One says we have asked for a scan and it has not finished yet. The other says we are still waiting for our discovery to report that it started. Both are set just before startDiscovery. I also register the receiver for BluetoothAdapter.ACTION_DISCOVERY_STARTED, which clears the waiting flag. The finished branch returns early unless we are scanning and no longer waiting for the start. When it does act, it clears the scanning flag.

The cancelled discovery's FINISHED precedes our STARTED, so it is ignored. A stray FINISHED with no scan of ours is ignored too. The one thing a caller could notice beyond the button is that last point: the list no longer reacts to discoveries this screen did not start.

I considered driving the state purely off bluetoothAdapter.isDiscovering(), which the click listener already consults. It does not tell me which discovery a broadcast refers to, though, and the timing between cancel and start is exactly where it would be wrong. The flag approach rests only on the order of the broadcasts.

There is also the case where startDiscovery itself fails, for example when Bluetooth is off. The file currently ignores its boolean result. That was tolerable when the button vanished anyway. Now it is not, because no STARTED or FINISHED broadcast will ever arrive: the spinner would spin forever and the button would never return. So when startDiscovery returns false, I reset both flags, hide the spinner and return before the line that hides the button. The user can then turn Bluetooth on and press it again.

With the button hidden during our own scan, the isDiscovering branch in the listener can now only catch someone else's discovery, not "user pressed button twice", so I correct that comment. The comment about one receiver under two filters becomes three, since the single unregisterReceiver in onDestroy still removes all registrations. The class comment gains a sentence that the scan can be repeated.

One interaction is worth noting. Clicking a row calls cancelDiscovery. If the row is the "none paired" entry during our scan, the click listener returns without finishing the activity. Our FINISHED then arrives with scanning set and the waiting flag cleared, so the spinner stops and the button returns. That is the behaviour I want, since the user is clearly still on this screen.

Compare a scan that finds nothing. Today, after FINISHED the new-devices list holds just the none_found row, the button is GONE, and nothing else can happen. With the change, after FINISHED the list holds the same row and the button is VISIBLE. Pressing it removes that row, hides the button again and shows the spinner. A later ACTION_FOUND for Tab adds its row as the only entry.

Existing callers are untouched. EXTRA_DEVICE_ADDRESS and the result intent are the same. The multiplayer screen still reads the address from the extras. The existing match test, which clicks button_scan and then picks a discovered device, runs through the same path: clearing an empty list is a no-op, and the STARTED registration only adds a branch.

A test should pin several things down:
- After a click and a FINISHED with no devices, the button is visible and the found list holds only the none_found row.
- A second click leaves the found list empty and hides the button.
- A device found in the first scan is listed again when rediscovered in the second.
- A FINISHED broadcast without a prior click changes nothing.
- A FINISHED that arrives after a click but before STARTED leaves the spinner showing.
- If the adapter refuses to start discovery, the button stays visible and the spinner is gone.

@@ -31,6 +31,8 @@
 /**
  * This activity will show a list of paired Bluetooth devices and a scan button to scan nearby devices.
  * It will finish once the user chooses a device.
+ * The scan can be repeated: the scan button comes back when a scan ends, and a new scan starts
+ * from an empty list of discovered devices.
  * The chosen device will be passed back using an Intent.
  */
 public class DeviceListActivity extends Activity {
@@ -43,6 +45,9 @@
     private ProgressBar progressBar; //progress bar (spinner) for detecting new devices
     private BluetoothAdapter bluetoothAdapter; //bluetooth adapter is used for device detection
     private HashMap<String, String> deviceAddresses; //we will map the rows of devices to device addresses
+    private Button scanButton; //hidden while we scan, shown again so the user can scan once more
+    private boolean scanning; //true from a scan request until its discovery has finished
+    private boolean awaitingDiscoveryStart; //true from a scan request until its discovery has started
 
     /**
      * Activity results
@@ -92,8 +97,16 @@
                     newDevicesAdapter.add(rowText(device)); //add the row of the device to listview
                     deviceAddresses.put(rowText(device), device.getAddress()); //add row:address to hashmap
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) //a discovery has started
+            {
+                awaitingDiscoveryStart = false;  //finished reports from now on belong to our scan
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) //device discovery has finished
             {
+                // Only our own scan ends here. A discovery we did not start, or one cancelled just
+                // before our scan started, also reports finished; those reports are ignored.
+                if (!scanning || awaitingDiscoveryStart)
+                    return;
+                scanning = false;
                 progressBar.setVisibility(View.GONE);  //stop spinner
                 if (newDevicesAdapter.getCount() == 0) //nothing found
                 {
@@ -101,6 +114,7 @@
                     // The message is added as an ordinary row, so it is clickable like a device.
                     newDevicesAdapter.add(noneFound);  //add a "none found" message
                 }
+                scanButton.setVisibility(View.VISIBLE);  //let the user scan again
             }
         }
     };
@@ -143,18 +157,28 @@
         deviceAddresses = new HashMap<String, String>();
 
         //create scan button and onclicklistener
-        Button scanButton = (Button) findViewById(R.id.button_scan);
+        scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDiscoveredDevices();  //forget the results of any earlier scan
                 progressBar.setVisibility(View.VISIBLE);  //start spinner
                 findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);  //unhide textview
                 // Discovery is restarted from the beginning rather than left running.
-                if (bluetoothAdapter.isDiscovering())  //we are already scanning (user pressed button twice)
+                if (bluetoothAdapter.isDiscovering())  //another discovery is running (this button is hidden during ours)
                     bluetoothAdapter.cancelDiscovery();  //so cancel existing discovery
 
-                bluetoothAdapter.startDiscovery();  //start scanning nearby devices
-                v.setVisibility(View.GONE);  //this button is no longer needed
+                scanning = true;
+                awaitingDiscoveryStart = true;
+                if (!bluetoothAdapter.startDiscovery())  //scanning could not start, e.g. Bluetooth is off
+                {
+                    // No started or finished broadcast will follow, so the scan ends here.
+                    scanning = false;
+                    awaitingDiscoveryStart = false;
+                    progressBar.setVisibility(View.GONE);
+                    return;  //keep the button so the user can try again
+                }
+                v.setVisibility(View.GONE);  //hidden while scanning, shown again when the scan finishes
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -171,8 +195,11 @@
 
         //Broadcast receiver for device found
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered under two filters; the single unregisterReceiver in onDestroy
-        // removes both registrations.
+        // One receiver is registered under three filters; the single unregisterReceiver in onDestroy
+        // removes all registrations.
+        this.registerReceiver(discoveryReceiver, filter);
+
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(discoveryReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -202,6 +229,17 @@
     }
 
     /**
+     * Drops the rows of an earlier scan, including its "none found" row, so a new scan starts
+     * from an empty list. Their addresses leave the map too, otherwise the duplicate check would
+     * hide devices found again. Paired rows and their addresses stay.
+     */
+    private void clearDiscoveredDevices() {
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++)
+            deviceAddresses.remove(newDevicesAdapter.getItem(i));  //"none found" has no entry; removing it does nothing
+        newDevicesAdapter.clear();
+    }
+
+    /**
      * Called when this activity is destroyed.
      */
     @Override
